Whether a setting key is stored as a long timer or as a plain boolean is currently decided separately in every method that checks, skips, enables or inspects it. The key lists already differ in order and in which boolean keys they mention. If a new timer key is missed in one of them, it would be written in one form and read in the other. The choice of encoding should be stated once and followed everywhere. Stored values and the result for every existing key must stay exactly as they are, including the stricter display rule for project options.

The header comment describes two encodings. Bottom navigation, project options and rollover hold a long, where 0 means never set, 1 means enabled, Long.MAX_VALUE means skipped, and anything else is a time in milliseconds. Every other key except the time card banner's holds a boolean that reads as true until it is set. That is a simple rule, but the code never states it once. It restates it in isNeedShow, isEmpty, skip, enable and hasTimer, each with its own switch over the same keys.

The copies agree today on which keys are timers, so no existing key misbehaves. They have drifted in form, though. The three timer labels come in one order in isEmpty, skip, enable and hasTimer, while isNeedShow splits them into two groups. Bulk edit has its own label in isNeedShow and hasTimer, but in isEmpty, skip and enable it simply falls to default. A reader has to compare five lists to be sure that these differences mean nothing.

The real risk lies in the next timer key. Suppose someone adds one to skip and enable but forgets isNeedShow. skip then calls putLong with Long.MAX_VALUE, and isNeedShow goes to its default branch and calls getBoolean on the same key. PreferenceUtils probably sits on Android shared preferences, where reading a long as a boolean throws a ClassCastException. If the key were forgotten in isEmpty instead, the failure would be quiet: it would always report false, and no timer would ever be scheduled.

That second case matters because WorkLogsPresenter asks isEmpty first, saves the next day's time when the answer is true, and only otherwise asks isNeedShow. The two answers therefore have to come from the same view of the key. RootWorkLogPresenter and CommonWorkLogFragment also depend on isNeedShow, and BaseFragment calls skip and enable with its own walk-me key. With this many entry points, the classification should have one source.

I want one private method, isTimerKey, that answers true for the three timer keys and false for anything else. The five public methods then branch on that answer and keep only what is specific to them: the value to write, or the comparison to make. Adding a timer key becomes one more label in one place, and none of the five methods can disagree about how that key is stored.

I considered a static set of keys and decided to keep a switch. The present methods switch directly on the key, so a null key throws a NullPointerException. A lookup in a HashSet would quietly return false for null, and the null key would then go on to the preferences as a boolean setting. Keeping the switch inside the helper preserves today's behaviour without an extra check. It also matches the style of the code it replaces and needs no new import.

An enum that carried a strategy per encoding would also work, but it is too much for two encodings and three timer keys. The public methods take string keys, and AuthInteractorImpl even passes the rollover key as a literal together with 0L, so the string interface has to stay. An enum would sit behind it as a second layer of mapping, with more to read and nothing gained.

The one place where a plain timer-or-boolean split is not enough is isNeedShow. Project options follows a stricter rule: the stored value must be above DEFAULT_ENABLED_VALUE as well as below the current time. Rollover and bottom navigation need only the second condition. If I merged all three under the looser test, a project options walk-me that had never been scheduled would suddenly appear, because 0 is below any current time.

So isNeedShow returns the boolean for non-timer keys first, then reads the long once. If the key is project options and the value is at or below DEFAULT_ENABLED_VALUE, it returns false. Every timer key that remains gets the same comparison with the current time. Refusing values at or below 1 and then requiring a value below now is the same as the present conjunction of below now and above 1, just split into two steps.

Take project options with 1 stored, which is what enable writes. Today 1 is below the current time, but 1 > 1 is false, so isNeedShow returns false. With the new lines, 1 <= 1 holds for that key and the result is again false. With 1700000000000 stored, a moment in the past, the present condition is true on both sides. The new check passes over the early return and the comparison with now gives true as well.

Rollover with 1 stored is the counterpart. Today it falls in the first group, 1 is below now, and the method returns true. Under the new lines it is a timer key but not project options, so it goes straight to the same comparison and returns true. With Long.MAX_VALUE stored by skip, both versions return false, because nothing is greater than it.

The other four methods shrink more directly. isEmpty becomes a conjunction: the key must be a timer and its long must equal DEFAULT_EMPTY_VALUE. For a boolean key, short-circuiting means the long is never read, which matters because a boolean may already be stored under that name. hasTimer takes the same shape with its greater-than comparison, and still counts a skipped key as having a timer. skip and enable become an if and an else that write the same values as before.

Nothing stored changes, so existing preferences need no migration. Keys that no method names keep the boolean branch they get from default today. The notes on particular values remain next to the code they explain, since they are still true. The header comment is the exception: it says that each switch picks the encoding, which stops being accurate, so it should point at the single method that does.

A test should pin the behaviour per key rather than the helper itself. For each of the three timer keys I would store 0, 1, a past time, a future time and Long.MAX_VALUE, and check isNeedShow, isEmpty and hasTimer, with project options hidden at 0 and 1. For a boolean key I would check that skip hides it, enable shows it, and that isEmpty and hasTimer stay false throughout. A round trip of skip followed by isNeedShow on every key would catch a mismatch between writing and reading.

@@ -1,6 +1,6 @@
 /*
  * Keeps show-or-hide state for walk-me tutorials and banners in preferences through
- * PreferenceUtils, and each switch picks one of two encodings by key. Bottom navigation, project
+ * PreferenceUtils, and isTimerKey picks one of two encodings by key. Bottom navigation, project
  * options and rollover keys hold a long: 0 when never set, 1 when enabled, Long.MAX_VALUE when
  * skipped, and otherwise a time in milliseconds. Other keys hold a boolean that reads as true
  * until set. The time card banner key holds the last time the banner was shown, and the bulk
@@ -68,89 +68,68 @@
         }
     }
 
-    public boolean isNeedShow(String key) {
-        switch (key) {
-            case SETTINGS_SHOW_ROLLOVER_WALK_ME:
-            case SETTINGS_SHOW_BOTTOM_NAVIGATION_WALK_ME:
-                // 0 (never set) and 1 (enabled) are below the current time, so they show at once.
-                // Long.MAX_VALUE never shows, and a future timestamp shows once it has passed.
-                long timer = PreferenceUtils.getLong(mContext, key, DEFAULT_EMPTY_VALUE);
-                return timer < System.currentTimeMillis();
-            case SETTINGS_SHOW_PROJECT_OPTIONS_WALK_ME:
-                long settingValue = PreferenceUtils.getLong(mContext, key, DEFAULT_EMPTY_VALUE);
-                // Stricter than the case above: only a timestamp that has already passed shows. So
-                // 0 and 1 stay hidden, and after enable stores 1 this returns false.
-                return settingValue < System.currentTimeMillis() && settingValue > DEFAULT_ENABLED_VALUE;
-            case SETTINGS_SHOW_BULK_EDIT_WALK_ME:
-            case SETTINGS_SHOW_WORKLOG_WALK_ME:
-            case SETTINGS_SHOW_PRODUCTION_TAB_WALK_ME:
-            default:
-                // Boolean keys, including any key not listed, show until they are set to false.
-                return PreferenceUtils.getBoolean(mContext, key, true);
-        }
-    }
-
-    public boolean isEmpty(String key) {
+    /**
+     * The only place that decides how a key is stored: true means a long timer, false means a
+     * boolean. A new timer key has to be added here and nowhere else.
+     */
+    private boolean isTimerKey(String key) {
         switch (key) {
             case SETTINGS_SHOW_BOTTOM_NAVIGATION_WALK_ME:
             case SETTINGS_SHOW_PROJECT_OPTIONS_WALK_ME:
             case SETTINGS_SHOW_ROLLOVER_WALK_ME:
-                // Only timer keys can be empty. Boolean keys, bulk edit included, always report
-                // false.
-                return PreferenceUtils.getLong(mContext, key, DEFAULT_EMPTY_VALUE) == DEFAULT_EMPTY_VALUE;
-            case SETTINGS_SHOW_WORKLOG_WALK_ME:
-            case SETTINGS_SHOW_PRODUCTION_TAB_WALK_ME:
+                return true;
             default:
                 return false;
         }
     }
 
+    public boolean isNeedShow(String key) {
+        if (!isTimerKey(key)) {
+            // Boolean keys, including any key not listed, show until they are set to false.
+            return PreferenceUtils.getBoolean(mContext, key, true);
+        }
+
+        long timer = PreferenceUtils.getLong(mContext, key, DEFAULT_EMPTY_VALUE);
+        if (key.equals(SETTINGS_SHOW_PROJECT_OPTIONS_WALK_ME) && timer <= DEFAULT_ENABLED_VALUE) {
+            // Project options shows only for a real timestamp, so 0 and 1 stay hidden.
+            return false;
+        }
+        // For the other timer keys 0 (never set) and 1 (enabled) show at once. Long.MAX_VALUE
+        // never shows, and a future timestamp shows once it has passed.
+        return timer < System.currentTimeMillis();
+    }
+
+    public boolean isEmpty(String key) {
+        // Only timer keys can be empty. Boolean keys, bulk edit included, always report false.
+        return isTimerKey(key)
+                && PreferenceUtils.getLong(mContext, key, DEFAULT_EMPTY_VALUE) == DEFAULT_EMPTY_VALUE;
+    }
+
     public void skip(String key) {
-        switch (key) {
-            case SETTINGS_SHOW_BOTTOM_NAVIGATION_WALK_ME:
-            case SETTINGS_SHOW_PROJECT_OPTIONS_WALK_ME:
-            case SETTINGS_SHOW_ROLLOVER_WALK_ME:
-                // Long.MAX_VALUE exceeds any currentTimeMillis, so the timer checks in isNeedShow
-                // never pass for this key again.
-                PreferenceUtils.putLong(mContext, key, Long.MAX_VALUE);
-                break;
-            case SETTINGS_SHOW_WORKLOG_WALK_ME:
-            case SETTINGS_SHOW_PRODUCTION_TAB_WALK_ME:
-            default:
-                PreferenceUtils.putBoolean(mContext, key, false);
+        if (isTimerKey(key)) {
+            // Long.MAX_VALUE exceeds any currentTimeMillis, so the timer check in isNeedShow
+            // never passes for this key again.
+            PreferenceUtils.putLong(mContext, key, Long.MAX_VALUE);
+        } else {
+            PreferenceUtils.putBoolean(mContext, key, false);
         }
     }
 
     public void enable(String key) {
-        switch (key) {
-            case SETTINGS_SHOW_BOTTOM_NAVIGATION_WALK_ME:
-            case SETTINGS_SHOW_PROJECT_OPTIONS_WALK_ME:
-            case SETTINGS_SHOW_ROLLOVER_WALK_ME:
-                // Storing 1 makes rollover and bottom navigation show at once. Project options
-                // stays hidden, because isNeedShow needs a value above 1 for it.
-                PreferenceUtils.putLong(mContext, key, DEFAULT_ENABLED_VALUE);
-                break;
-            case SETTINGS_SHOW_WORKLOG_WALK_ME:
-            case SETTINGS_SHOW_PRODUCTION_TAB_WALK_ME:
-            default:
-                PreferenceUtils.putBoolean(mContext, key, true);
+        if (isTimerKey(key)) {
+            // Storing 1 makes rollover and bottom navigation show at once. Project options
+            // stays hidden, because isNeedShow needs a value above 1 for it.
+            PreferenceUtils.putLong(mContext, key, DEFAULT_ENABLED_VALUE);
+        } else {
+            PreferenceUtils.putBoolean(mContext, key, true);
         }
     }
 
     public boolean hasTimer(String key) {
-        switch (key) {
-            case SETTINGS_SHOW_BOTTOM_NAVIGATION_WALK_ME:
-            case SETTINGS_SHOW_PROJECT_OPTIONS_WALK_ME:
-            case SETTINGS_SHOW_ROLLOVER_WALK_ME:
-                // Long.MAX_VALUE stored by skip also passes this test, so true means any value
-                // above 1, not only a pending time.
-                return PreferenceUtils.getLong(mContext, key, DEFAULT_EMPTY_VALUE) > DEFAULT_ENABLED_VALUE;
-            case SETTINGS_SHOW_WORKLOG_WALK_ME:
-            case SETTINGS_SHOW_BULK_EDIT_WALK_ME:
-            case SETTINGS_SHOW_PRODUCTION_TAB_WALK_ME:
-            default:
-                return false;
-        }
+        // Long.MAX_VALUE stored by skip also passes this test, so true means any value above 1,
+        // not only a pending time.
+        return isTimerKey(key)
+                && PreferenceUtils.getLong(mContext, key, DEFAULT_EMPTY_VALUE) > DEFAULT_ENABLED_VALUE;
     }
 
     /**
